The delivery choice on the first account-creation step does not survive the screen being recreated. If the user picks postal delivery and then rotates the device, or the system destroys the screen while the profile step is open and the user comes back, the screen silently switches back to email. The user may then continue without noticing that their choice was lost. The selected option, both the stored choice and the visible check mark, should come back exactly as the user left it. Email should stay the default on a fresh start.

Today the screen keeps the delivery choice only in two instance fields, isEmailChecked and isPostaleCHecked. isEmailChecked is initialised to true by its declaration, and onCreate hard-codes the matching picture by hiding mImageViewCHeckPostale with View.GONE. The two row listeners then flip both images and both flags together. As long as the activity instance lives, this works and exactly one option is shown as selected.

The problem is that nothing connects the fields to the activity's saved state. When the activity is recreated, after a rotation or after the process is reclaimed while CreationCompteProfilActivity is in front, a new instance is built. Its field initialisers run again, so isEmailChecked is true and isPostaleCHecked is false. onCreate hides the postal check unconditionally. The savedInstanceState bundle passed to onCreate is only forwarded to super.onCreate and never read. The user's choice is therefore thrown away. The javadoc on onActivityResult even promises that a cancelled profile step leaves this screen open "so the choice can still be changed". That promise is hollow if the screen has been rebuilt in the meantime, because the choice the user could change is no longer the one they made.

Take a concrete case. The user taps the postal row, so isPostaleCHecked becomes true, isEmailChecked becomes false, the postal check is visible and the email check is gone. They rotate the device. Under the present code the new instance shows the email check (it is not hidden by onCreate and is probably visible in the layout), the postal check is hidden, and isEmailChecked is true. Under the intended behaviour the bundle carries the fact that email is not selected. onCreate restores isEmailChecked to false and isPostaleCHecked to true, and the postal check is shown while the email check is hidden.

The fix has two halves. First, I override onSaveInstanceState to write the choice into the outgoing Bundle, and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. Second, and just as important, the images must be drawn from the flags instead of from a hard-coded assumption. Otherwise a restored isPostaleCHecked of true would sit behind a UI that still shows email. So the line hiding the postal image becomes a call to a small method that sets each check's visibility from its flag. That method also makes the initial state explicit: the email check is set to VISIBLE from the flag rather than relying on the layout's default.

I store only one boolean, under a private key constant, and derive the other flag as its negation. The two options are meant to be mutually exclusive, and saving both would allow a bundle that claims both or neither. Deriving isPostaleCHecked from isEmailChecked makes that impossible. The default passed to getBoolean is true, so a bundle without the key, which cannot really happen but costs nothing to handle, falls back to email just like a fresh start. The key is private to this screen, so it is not a format anything else depends on.

With the images now drawn from the flags, the two row listeners should go through the same path instead of each setting two visibilities and two flags by hand. I add a method that sets isEmailChecked to the given value and isPostaleCHecked to its opposite, then refreshes the images. The email listener calls it with true, the postal listener with false. Both keep their existing guard, so tapping the row that is already selected still does nothing, exactly as today. This keeps a single place where the exclusivity rule lives, which matters now that restoring state is a second way of setting the flags.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart, so there would be a short window in which the views show the default selection before being corrected. It would also split the initial drawing across two methods. Reading the bundle at the top of onCreate, before any view is set up, means the images are drawn once, correctly. The views do not exist yet at that point, which is fine because only the fields are touched there and the drawing happens after the findViewById calls.

I also considered relying on the views' own state saving. ImageView visibility is not part of the state the framework saves automatically, and in any case the booleans are the source of truth that later code would read, not the images. Saving the booleans and deriving the images is the right direction.

isReceptionSelected is declared but not used in these lines. I leave it alone, since it is not part of the selection logic the listeners maintain, and removing it is not what this work is about. The onPause timestamp write is unrelated and stays as it is.

Two comments become false and have to be rewritten. The javadoc on isEmailChecked says it starts true "to match the initial UI, where ... the postal check is hidden in onCreate". After the change the UI follows the flag rather than the other way round, and the flag may be replaced by a saved value. The comment above the hiding line talks about keeping images in line with the "initial flag values", and it goes away together with that line.

Callers are unaffected. The test builds the activity with Robolectric's buildActivity(...).setup(), which passes no saved state. onCreate then sees a null bundle, keeps the defaults and shows the email check, just as before. No public name, intent extra or request code changes. Request code 1 and the RESULT_OK handling in onActivityResult remain untouched.

A test should pin down three things. First, a fresh activity has the email check visible and the postal check gone. Second, after clicking the postal row, saving the instance state into a Bundle and building a new activity with setup(thatBundle), the postal check is visible and the email check is gone. Third, the reverse path works: selecting postal, then email again, then recreating still shows email. That last case checks that the saved value follows the latest tap and not the first one. A click on an already selected row should leave both visibilities unchanged.

@@ -36,8 +36,13 @@
 	private ImageView mImageViewCHeckPostale;
 	private boolean isReceptionSelected;
 	/**
-	 * Starts true to match the initial UI, where the email check is shown and the postal check is
-	 * hidden in onCreate.
+	 * Key under which the delivery choice is kept when the screen is recreated. Only the email flag
+	 * is stored; the postal flag is always its opposite.
+	 */
+	private static final String STATE_EMAIL_CHECKED = "state_email_checked";
+	/**
+	 * Starts true so that email is the default choice. onCreate replaces it with the saved value
+	 * when the screen is recreated, and the check images are then drawn from the flags.
 	 */
 	private boolean isEmailChecked = true;
 	private boolean isPostaleCHecked;
@@ -46,6 +51,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Brings back the choice made before the screen was recreated (rotation, or the process
+		// being reclaimed while the profile screen was in front).
+		if (savedInstanceState != null) {
+			isEmailChecked = savedInstanceState.getBoolean(STATE_EMAIL_CHECKED, true);
+			isPostaleCHecked = !isEmailChecked;
+		}
 		
 		mContext = this;
 		ImageView back;
@@ -85,9 +97,9 @@
 		mImageViewCheckEmail = (ImageView)findViewById(R.id.imageViewCreationCompteCheckEmail);
 		mImageViewCHeckPostale = (ImageView)findViewById(R.id.imageViewCreationCompteCheckPostale);
 		
-		// Hiding the postal check here keeps the visible images in line with the initial flag
-		// values.
-		mImageViewCHeckPostale.setVisibility(View.GONE);
+		// The check images are drawn from the flags, so a restored choice is shown again instead
+		// of the default email selection.
+		updateCheckImages();
 		
 		mButtonAnnuler.setOnClickListener(new View.OnClickListener() {
 			
@@ -115,11 +127,7 @@
 				// Tapping the row that is already selected does nothing; otherwise both images and
 				// both flags are swapped together so exactly one option stays selected.
 				if (!isEmailChecked){
-					mImageViewCheckEmail.setVisibility(View.VISIBLE);
-					mImageViewCHeckPostale.setVisibility(View.GONE);
-					
-					isEmailChecked = true;
-					isPostaleCHecked = false;
+					setEmailSelected(true);
 				}
 				
 			}
@@ -130,11 +138,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!isPostaleCHecked){
-					mImageViewCHeckPostale.setVisibility(View.VISIBLE);
-					mImageViewCheckEmail.setVisibility(View.GONE);
-					
-					isPostaleCHecked = true;
-					isEmailChecked = false;
+					setEmailSelected(false);
 				}
 			}
 		});
@@ -155,6 +159,30 @@
 			}
 		}
 	
+	/**
+	 * Makes email (true) or postal (false) delivery the single selected option and shows the
+	 * matching check image.
+	 */
+	private void setEmailSelected(boolean email) {
+		isEmailChecked = email;
+		isPostaleCHecked = !email;
+		updateCheckImages();
+	}
+	
+	/**
+	 * Shows each check image according to its flag, so the UI always matches the stored choice.
+	 */
+	private void updateCheckImages() {
+		mImageViewCheckEmail.setVisibility(isEmailChecked ? View.VISIBLE : View.GONE);
+		mImageViewCHeckPostale.setVisibility(isPostaleCHecked ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMAIL_CHECKED, isEmailChecked);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
